The plugin keeps exactly one entry per sign ID in signs.yml, but it has no real way to manage those entries. Placing a second sign with an ID that is already stored silently resets that entry to the placeholder values. That throws away any display name, item, data value or amount an admin set by hand in signs.yml. There is also no way to ask whether an ID is known, to change an entry's values, to delete an entry or to list all stored IDs. Existing entries should survive re-creation, and the full set of entry operations should be available.

The sign half of this class has two writers and four readers. `createSign` loads signs.yml, writes the four values under "SignID.<ID>", saves, and returns false only when saving throws. The getters each reload the file and read one value back. They return null or 0 when the ID is unknown. There is nothing between "write everything" and "read one field".

The gap that hurts most is in `createSign` itself. The sign-creation listener calls it with fixed placeholder values: "Change in the Config", 323, 0, 1. The intended workflow is that an admin places a sign and then edits signs.yml to give that ID a real item. Nothing stops a second physical sign with the same ID from calling `createSign` again, and that call overwrites the edited entry with the placeholders. Suppose signs.yml holds SignID.shop with Displayname "*Diamonds*", ItemID 264, Data 0 and Amount 5. Placing another "shop" sign today writes "*Change in the Config*", 323, 0, 1 over it and returns true. From then on, the click handler builds an ItemStack of 323 × 1 for every "shop" sign.

My plan is to make `createSign` leave an already stored entry alone. In that case it returns true without saving, because the sign is usable and nothing failed. A new ID such as "gift" still gets the placeholders written and saved, as today. The return value keeps its meaning: false still means only that writing failed. The listener's `if(!FileManager.createSign(...))` branch keeps working without any change on its side. The javadoc has to say this, because "Stores the sign" is no longer unconditionally true.

Once create stops overwriting, overwriting needs a deliberate path of its own. That is `updateSign`, with the same parameters as `createSign`. It wraps the display name in asterisks the same way, so "Diamonds" is stored as "*Diamonds*" and the stored format does not depend on which method wrote it. It refuses an unknown ID and returns false. I considered a flag on `createSign` to choose between the two behaviours. A boolean parameter at the call site is hard to read, though, and the listener's call would have to change to keep compiling. Two methods with clear names keep every existing call valid.

Both methods write the same four keys, so that writing moves into a private `writeSign` helper. The old code also sets "SignID.<ID>" to the ID string itself before writing the sub-keys. That value never survives. As soon as the first sub-key is set under the same path, the configuration replaces the plain value with a section, so the saved YAML holds only the section. I leave that line out of the helper. The saved file looks exactly as it did before, and the redundant write no longer suggests a format that does not exist.

The save-and-report block also appears in more than one place, and `removeSign` will need it too. I pull it into a private `saveSignFile` that prints the stack trace and returns false on `IOException`. That is the same handling as today's catch block in `createSign`. `setStandardSignConfig` also saves signs.yml with its own try/catch. It now calls the helper and ignores the result, which keeps its void signature and its behaviour: the file is still created if missing, and a failure is still printed.

The existence test has to be the same everywhere. I use `isConfigurationSection("SignID." + ID)` rather than `contains`. A real entry is always a section with sub-keys. A hand-edited file that puts a bare scalar there is not a usable sign: the getters would return null and 0 for it. If that counted as existing, `createSign` would skip writing and the sign would stay broken. Treating it as missing lets `createSign` repair it. The public `signExists` uses the same check, so a caller asking beforehand gets the same answer the writers act on. Inside `createSign` and `updateSign` I run the check on the already loaded configuration, not through `signExists`, so each call reads the file from disk only once.

`removeSign` follows the same pattern as `updateSign`. It returns false for an unknown ID, otherwise sets the section to null and saves. Setting a path to null is how the configuration API deletes a key. Removing the last sign leaves an empty "SignID" section behind, which is harmless for every reader.

`getSignIDs` reads the "SignID" section and returns its top-level keys. When signs.yml has never had a sign, the section is absent, so the method returns an empty set instead of null. Callers can then loop over the result without a check. `getKeys(false)` is what yields only the IDs and not their sub-keys. Adding these methods also means imports for `Set`, `Collections` and `ConfigurationSection`, the last from the Bukkit library the file already uses.

The class header says each writer saves the whole file straight after changing it. With `createSign` able to return without saving, that sentence needs a small adjustment: it now speaks of writers that change something. The no-state-between-calls design stays exactly as it is. Every new method loads the file afresh like the existing ones, so an admin's hand edit is seen by the very next call.

Some edge cases follow from how the configuration handles paths. An ID containing a dot, such as "a.b", is already stored today as the nested path SignID.a.b. `signExists`, `updateSign` and `removeSign` address it through the same path and behave consistently. `getSignIDs` lists only the top-level key "a" for it. I do not change how IDs become paths, because that would change where existing entries live in signs.yml. The getters keep returning null and 0 for unknown IDs, and their javadoc stays accurate.

The prefix side of the class is untouched. It has its own file and its own defaults mechanism, and nothing in this work concerns it.

Tests should pin down a few things against a temporary signs.yml. Calling `createSign("shop", "Change in the Config", 323, 0, 1)` on an empty file stores "*Change in the Config*", 323, 0, 1 and returns true. After the entry is edited to "*Diamonds*", 264, 0, 5, a second identical `createSign` call returns true and leaves those values intact. `updateSign("shop", "Emeralds", 388, 0, 2)` then stores "*Emeralds*", 388, 0, 2, while `updateSign` on an unknown ID returns false and writes nothing. `removeSign` returns true once and false on a repeat. `signExists` is false for an absent ID and for a scalar placed at the ID's path. `getSignIDs` is empty on a fresh file and lists exactly the created IDs after several creates.

A caller sees only two differences in existing behaviour. `createSign` no longer overwrites an entry that is already stored, and the redundant scalar write disappears without any trace in the saved YAML. Everything else is new API.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the plugin's two YAML files: config.yml for the sign prefix and signs.yml for
  * one entry per sign ID. No state is kept between calls. Every method loads its file from disk
- * afresh, so each getter sees the latest save, and each writer saves the whole file straight after
- * changing it.
+ * afresh, so each getter sees the latest save, and each writer that changes something saves the
+ * whole file straight after changing it.
  */
 package com.teltarel.freesign.filemanager;
 
@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -68,18 +71,47 @@
 
 	/**
 	 * Stores the sign under "SignID.<ID>" with its display name wrapped in asterisks, so "Change
-	 * in the Config" is saved as "*Change in the Config*". Returns false only when writing the
-	 * file fails.
+	 * in the Config" is saved as "*Change in the Config*". An ID that is already stored keeps its
+	 * entry untouched, so values changed by hand in signs.yml survive another sign being placed
+	 * with the same ID; use updateSign to overwrite it. Returns false only when writing the file
+	 * fails.
 	 */
 	public static boolean createSign(String SignID, String Displayname, int ItemID, int DataID, int Amount) {
 		FileConfiguration cfg = getSignFileConfiguration();
 
-		cfg.set("SignID." + SignID, SignID);
+		if(cfg.isConfigurationSection("SignID." + SignID)) {
+			return true;
+		}
+		
+		writeSign(cfg, SignID, Displayname, ItemID, DataID, Amount);
+		
+		return saveSignFile(cfg);
+	}
+	
+	/**
+	 * Overwrites the values of a sign that is already stored, wrapping the display name in
+	 * asterisks as createSign does. Returns false when the ID is unknown or writing the file fails.
+	 */
+	public static boolean updateSign(String SignID, String Displayname, int ItemID, int DataID, int Amount) {
+		FileConfiguration cfg = getSignFileConfiguration();
+		
+		if(!cfg.isConfigurationSection("SignID." + SignID)) {
+			return false;
+		}
+		
+		writeSign(cfg, SignID, Displayname, ItemID, DataID, Amount);
+		
+		return saveSignFile(cfg);
+	}
+	
+	private static void writeSign(FileConfiguration cfg, String SignID, String Displayname, int ItemID, int DataID, int Amount) {
 		cfg.set("SignID." + SignID + ".Displayname", "*" + Displayname + "*");
 		cfg.set("SignID." + SignID + ".ItemID", ItemID);
 		cfg.set("SignID." + SignID + ".Data", DataID);
 		cfg.set("SignID." + SignID + ".Amount", Amount);
-		
+	}
+	
+	private static boolean saveSignFile(FileConfiguration cfg) {
 		try {
 			cfg.save(getSignFile());
 		}catch(IOException e) {
@@ -95,11 +127,16 @@
 	public static void setStandardSignConfig() {
 		FileConfiguration cfg = getSignFileConfiguration();
 
-		try {
-			cfg.save(getSignFile());
-		}catch(IOException e) {
-			e.printStackTrace();
-		}
+		saveSignFile(cfg);
+	}
+	
+	/**
+	 * Tells whether signs.yml holds an entry for the given ID.
+	 */
+	public static boolean signExists(String SignID) {
+		FileConfiguration cfg = getSignFileConfiguration();
+		
+		return cfg.isConfigurationSection("SignID." + SignID);
 	}
 	
 	/**
@@ -128,4 +165,32 @@
 		
 		return cfg.getInt("SignID." + SignID + ".Amount");
 	}
+	
+	/**
+	 * Deletes the entry of a sign. Returns false when the ID is unknown or writing the file fails.
+	 */
+	public static boolean removeSign(String SignID) {
+		FileConfiguration cfg = getSignFileConfiguration();
+		
+		if(!cfg.isConfigurationSection("SignID." + SignID)) {
+			return false;
+		}
+		
+		cfg.set("SignID." + SignID, null);
+		
+		return saveSignFile(cfg);
+	}
+	
+	/**
+	 * Returns the IDs of all stored signs, or an empty set when signs.yml holds none.
+	 */
+	public static Set<String> getSignIDs() {
+		FileConfiguration cfg = getSignFileConfiguration();
+		ConfigurationSection signs = cfg.getConfigurationSection("SignID");
+		
+		if(signs == null) {
+			return Collections.emptySet();
+		}
+		return signs.getKeys(false);
+	}
 }
